The FAB's label can be moved to a corner or the centre by calling setGravity(), but the position code it reads is private and nothing in the class ever assigns it. Callers therefore cannot choose a position. They need a way to set and read that position.

setGravity() switches on the private textGravity field and sets the gravity of tvFabText's FrameLayout params to one of five values. Code 1 is top-start, 2 is top-end, 3 is bottom-start, 4 is bottom-end and 5 is centre. Any other code leaves the gravity as it is. Within this class, textGravity is only read and never assigned, so it keeps its default of 0. A call to setGravity() today falls through every case and only sets the unchanged params again. The positioning logic exists but cannot be reached.

I could make the field protected and leave subclasses to set it. That would still give ordinary callers nothing, and they would need to know the numeric codes by heart. A better answer is a public setter that stores the code and applies it straight away, with a matching getter. I also add public constants named after the five positions, using the same values the switch already checks. Callers can then write TEXT_GRAVITY_CENTER in place of 5. The switch keeps its literal cases, so its behaviour stays exactly the same.

The documented contract is that tvFabText must be set and placed in a FrameLayout before setGravity() runs. A caller may well choose a position before the label view is attached. For that reason the setter stores the code every time but only calls setGravity() when tvFabText is non-null. A later explicit setGravity() call then picks up the stored code. An unknown code, such as 7, is stored as given and behaves the same as today: the gravity is left unchanged. Tests should check the following:
- The getter returns what was set.
- Setting a code with tvFabText absent does not throw.
- Each of the five constants gives the matching gravity on a TextView inside a FrameLayout.

For example, setGravity() alone currently leaves a label with no gravity where it was, because textGravity is 0. With the change, setTextGravity(TEXT_GRAVITY_CENTER) stores 5 and sets lp1.gravity to Gravity.CENTER. setTextGravity(TEXT_GRAVITY_BOTTOM_END) gives Gravity.END | Gravity.BOTTOM.

@@ -37,6 +37,13 @@
   public CustomFAB(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
+
+  /** Position codes accepted by setTextGravity. */
+  public static final int TEXT_GRAVITY_TOP_START = 1;
+  public static final int TEXT_GRAVITY_TOP_END = 2;
+  public static final int TEXT_GRAVITY_BOTTOM_START = 3;
+  public static final int TEXT_GRAVITY_BOTTOM_END = 4;
+  public static final int TEXT_GRAVITY_CENTER = 5;
 
   protected FloatingActionButton m_floatingActionButton;
   /**
@@ -102,4 +109,19 @@
     // Setting the params again is what makes the view take the new gravity and request layout.
     tvFabText.setLayoutParams(lp1);
   }
+
+  /**
+   * Stores the text position code and applies it at once if tvFabText is already set; otherwise
+   * it is applied by the next setGravity call.
+   */
+  public void setTextGravity(int gravityCode) {
+    textGravity = gravityCode;
+    if (tvFabText != null) {
+      setGravity();
+    }
+  }
+
+  public int getTextGravity() {
+    return textGravity;
+  }
 }
